Tapping an external player always sends it the first video link of the title, even when the title has several. If that link is dead or slow, the user cannot try another one from here. When a title has more than one usable link, ask the user which one to open, and tell the entries apart by number and, where possible, by host. Backing out must start nothing. Entries with no link should not be offered or opened if a usable one exists. Titles with a single link should still open straight away, in both players.

Today a tap goes directly into the switch on mode, and both branches build a view intent whose data is the link of the entry at position 0 in getVideos. The comment in the first branch says as much: only the first entry is played. Every later entry is ignored, whichever player was tapped, so a title that carries alternatives gives the user no way to reach them from this listener.

The cause is simply the literal 0 in the two Uri.parse calls. Nothing else in the intent setup that I am touching depends on which entry is used. So the launching code needs only an index from outside, and the decision about which index can sit in front of it. That suggests splitting the click handler in two: onClick decides, and a private play method keeps the switch and launches.

I considered folding the two branches into one at the same time, since they are close to each other. I leave that alone. It would rewrite lines that have no bearing on link choice, and the reviewer would have to check the player-specific parts again for no visible gain. Replacing one literal per branch keeps the risk small, and both players get the new behaviour because the choice is made before the switch is reached.

Another option is to hand the player every link as a playlist. I reject it because the entries of one title are probably alternative sources for the same content rather than consecutive parts, and because it would need extras that each player may read differently. Automatically moving on to the next link is no better: starting another app's activity does not tell this code whether the stream actually played. Only the user knows that the link failed, so the user should choose.

For the question itself I use the platform AlertDialog with a plain item list and the platform's own cancel text. It is built on the context of the dialog this listener already holds, so no new constructor argument is needed and existing construction is unaffected. Cancelling carries no listener, and the back button simply closes the chooser, so play is never called in either case and no intent is built.

The labels need care, because I know of nothing on an entry here except getLink. A number alone would be enough to pick by trial, but the host usually says more about the source, so I append it in parentheses when Uri can find one. When the host is null or empty, the label is just the number. Two links on the same host still differ by number. The number counts the offered entries, not their raw position in getVideos, so the list never shows a gap. The texts are English literals; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Entries without a link need handling before the list is drawn. To label every entry I have to parse every link, and Uri.parse throws on null. Without a filter, a title whose first link is fine and whose third is null would open today but crash once the chooser exists. So I first collect the positions whose link is neither null nor empty, and work only with those. I store positions rather than link strings, so play can keep reading from getVideos exactly as it does now.

Take a title with three entries, all with links. Under the present lines a tap in either branch parses the link at position 0 and the other two are out of reach. Under the new lines the usable positions are 0, 1 and 2, the chooser lists Link 1 to Link 3, and choosing the last row gives which equal to 2, so play receives 2 and parses the third link. With one linked entry the usable list holds only 0, no chooser appears, and play receives 0, which is the same entry as before.

Now take two entries where the first link is null and the second is set. At present the first is passed to Uri.parse and the tap fails with a NullPointerException. With the filter the usable list holds only position 1, so the second link opens without a question. When nothing is usable, onClick passes 0. An empty list therefore still fails on get with an index error, as it does now, and a sole entry with an empty link is still handed over as it is. I keep that on purpose, since the request is about choice and not about titles with nothing to play, and the comment in the first branch should go on saying the list must be non-empty.

Some timing shifts slightly. With several links, the User-Agent is read once a link is picked rather than at the tap, so the comment about click time needs new wording. The null check on the callback also runs at that later point for such titles, though still before any intent is built. The description of mode has to name play instead of onClick. There is one cost I accept: a user whose chosen player cannot be started learns this only after picking a link.

Tests should pin down the index arithmetic above all, because the row in the chooser and the position in getVideos differ as soon as an entry is skipped. A good case has links at positions 0 and 2 with null at 1: the chooser must show two rows, and the second must open position 2. I would run it once with mode 0 and once with another value, so that both branches are shown to use the index.

Beyond that, a test should check that a single link starts the player with no chooser, that cancelling starts nothing, and that a link without a host is labelled by number only. A manual look at the chooser above the player sheet is also worthwhile, since its appearance follows that dialog's theme.

@@ -2,8 +2,10 @@
 
 import app.ui.playback.EpisodeListHandler.RequestCodes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,11 +13,13 @@
 
 import com.pritania.data.local.entity.Media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 is tested, so values such as 1 or -1 all go to the
+     * Selects the branch in play; only 0 is tested, so values such as 1 or -1 all go to the
      * default branch.
      */
     public final int mode;
@@ -25,6 +29,59 @@
 
     @Override
     public final void onClick(View view) {
+        List<Integer> playable = findPlayableVideos();
+        if (playable.size() > 1) {
+            showLinkChooser(playable);
+            return;
+        }
+        // Nothing to choose between, so the tap goes straight to the player. When no entry has a
+        // link, the first one is used as it is.
+        play(playable.isEmpty() ? 0 : playable.get(0));
+    }
+
+    /**
+     * Returns the positions in getVideos of the entries that have a link.
+     */
+    private List<Integer> findPlayableVideos() {
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < this.media.getVideos().size(); i++) {
+            String link = this.media.getVideos().get(i).getLink();
+            if (link != null && !link.isEmpty()) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Asks which of the given entries to open; cancelling starts nothing.
+     */
+    private void showLinkChooser(final List<Integer> playable) {
+        String[] labels = new String[playable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String host = Uri.parse(this.media.getVideos().get(playable.get(i)).getLink()).getHost();
+            labels[i] = "Link " + (i + 1);
+            if (host != null && !host.isEmpty()) {
+                labels[i] += " (" + host + ")";
+            }
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Choose a link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // The row is a position in playable, not in getVideos.
+                        play(playable.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the entry of getVideos at the given position in the player selected by mode.
+     */
+    private void play(int index) {
         switch (mode) {
             case 0: {
                 RequestCodes.PlayerChooserCallback playerChooser = this.owner;
@@ -34,15 +91,15 @@
                 // callback was constructed with null.
                 Objects.requireNonNull(playerChooser);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Only the first entry of getVideos is played, so the list must be non-empty.
-                Uri parse = Uri.parse(movie.getVideos().get(0).getLink());
+                // onClick passes 0 when no entry has a link, so the list must be non-empty.
+                Uri parse = Uri.parse(movie.getVideos().get(index).getLink());
                 intent.setDataAndType(parse, "video/*");
                 intent.setPackage("org.videolan.vlc");
                 intent.putExtra("title", movie.getTitle());
                 intent.putExtra("poster", movie.getPoster());
                 Bundle bundle = new Bundle();
-                // The User-Agent is read from the current settings at click time, so a settings
-                // change applies to the next tap.
+                // The User-Agent is read from the current settings once the link is settled, so a
+                // settings change applies to the next tap.
                 bundle.putString("User-Agent", playerChooser.outer.owner.settingsManager.getSettings().getUserAgent());
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 // The same bundle object is stored under both the platform HTTP-headers key and a
@@ -73,7 +130,7 @@
                 final Dialog mBottomSheetDialog = this.dialog;
                 Objects.requireNonNull(playerChooser);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                Uri parse = Uri.parse(movie.getVideos().get(0).getLink());
+                Uri parse = Uri.parse(movie.getVideos().get(index).getLink());
                 intent.setDataAndType(parse, "video/*");
                 // Same steps as mode 0 but targeting the second package; the store fallback below
                 // uses the matching id.
